When the rising-sign tests fail, the output says almost nothing about what went wrong. If the calculate button starts no activity, the tests die with a bare NullPointerException. The sum checks don't say which birth and hour picks failed. The loading-dialog check folds two conditions into one unexplained assertTrue. The offline toast check has expected and actual swapped, so its failure message reads backwards. If the hour button opens no dialog, the helper quietly clicks whatever dialog was shown last. Failures should name the picks involved and the exact condition that broke, without loosening any check.

The helper `calculate` opens `Rising` and presses `btnBirthDay`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title and clicks the chosen item. It does the same for `btnBirthHour` but checks nothing about that dialog. Then it presses `btnCalculateRising` and returns `getNextStartedActivity()`, which is null when nothing started. Every test builds on this helper. How clearly the suite reports a failure therefore depends on how the helper and its callers react when a step goes wrong. Today almost none of those reactions are written down.

The quietest weakness is the hour step. `getLatestAlertDialog()` returns the most recent dialog, not a new one. Suppose `btnBirthHour` showed nothing. For `calculate(9, 5)` the latest dialog is still the birth-date dialog, so `clickOnItem(5)` lands on the wrong list and the run continues. In `risingIsTheSumOfThePicksModuloTwelve` the helper runs four times in one test. For `calculate(-1, 3)` the latest dialog would be left over from the previous call. The eventual failure would be an alias mismatch far from the cause. I want the helper to remember the latest dialog before pressing the hour button. Afterwards it should assert that the latest dialog is a different object, with a message naming the picks. `assertNotSame` covers both the null case and the stale case. The date step gets a matching `assertNotNull` before `shadowOf(dialog)` is used, so a missing dialog gives a message rather than a NullPointerException inside Robolectric. Its title assertion gains a short message too. The title check itself stays exactly as strict.

For messages to name picks readably, I need one small formatter. The helper treats -1 as unpicked, and the class comment says an unpicked list counts as 0. The formatter should print "unpicked" instead of -1, so nobody reads a failure as a real pick of minus one. With `(9, 5)` it gives "birth 9, hour 5". With `(-1, 3)` it gives "birth unpicked, hour 3". The ternaries mix an int and a String, so each branch becomes an Object in the concatenation. That is fine for building a message.

The second weakness is `alias`. It calls `intent.getBundleExtra(Intent.EXTRA_INTENT).getString(...)` straight away. When `calculate` returns null, that is a NullPointerException whose stack trace points at `alias` and says nothing about the button. When the intent carries no bundle, it is another NullPointerException one call further in. I prefer two `assertNotNull` checks with plain messages. The first says the calculate button started no activity. The second says the intent has no bundle under `EXTRA_INTENT` and prints the intent. The test still fails in exactly the same situations. Only the report changes.

`risingIsTheSumOfThePicksModuloTwelve` makes four `assertEquals` calls on `alias(calculate(...))`, none with a message. If the third one fails, JUnit prints "expected:<[yenge]c> but was:<[ko]c>", and the reader has to count lines to learn that the input was an unpicked date with hour 3. One private helper can calculate, take the alias and assert with the message "rising alias for " plus the formatted picks. That failure then reads "rising alias for birth unpicked, hour 3 expected:<[yenge]c> but was:<[ko]c>". The helper checks exactly what the four inline assertions check today, with the same expected values and the same picks. The comment above them stays true.

I considered writing the messages inline at each call site instead. In the sum test that would repeat the same concatenation four times and make a compact table of cases hard to read. The helper keeps each case on one line. For the first test I leave the assertions inline. Its checks are all different (component, bundle ints, alias, labels, image, share extras), so a shared helper would not fit them.

In `risingSignOpensDetailWithNameTextImageAndShare`, the first dereference is `intent.getComponent()`. An `assertNotNull` with the picks comes before it, for the same reason as in `alias`. The bundle is read directly here, before `alias` is called, so it gets its own `assertNotNull`. The other assertions in that test each get a message naming what is compared: the started activity, `BirthID`, `HourID`, the alias, the name label, the description, the image resource, the share subject and the share text. Several of these compare long Turkish strings whose failure output looks alike, so a label is what makes them distinguishable. I leave the `await` call as it is. It comes from the shared base class, and adding a message there would be a change beyond this test.

In `closingTheDetailDuringTheFetchClosesItsDialog` the line `assertTrue(dialog instanceof CustomizeDialog && dialog.isShowing())` joins two questions. When it fails there is no message at all, and no way to tell whether the wrong kind of dialog was shown, no dialog was shown, or the right dialog was already hidden. I split it into two assertions. The first checks the type and names the class actually found, or "null". The second checks that it is showing while the fetch is held. Because the first assertion stops on a wrong type or null, the second never dereferences a null dialog. Together they demand exactly what the combined condition demanded. The `assertFalse` after destroy gets a message that the loading dialog is still showing after destroy. The latch and the `finally` that opens it stay untouched.

In `offlineCalculationShowsToastOnly`, `assertEquals(ShadowToast.getTextOfLatestToast(), "İnternet bağlantısı bulunamadı.")` puts the actual value in the expected slot. If no toast was shown, JUnit reports "expected:<null> but was:<İnternet bağlantısı bulunamadı.>", which reads as if the app produced the message and the test wanted nothing. Swapping the arguments and adding a label makes the same failure read "expected:<İnternet bağlantısı bulunamadı.> but was:<null>". The comparison is still with the literal text, so the comment about not using `R.string.not_connected` stays true. I also keep the started intent in a local before `assertNull`, so the message can say an activity was started while offline and show it.

Two imports are needed, `assertNotNull` and `assertNotSame`. Both come from the same `org.junit.Assert` class already imported statically, and they sit in alphabetical order among the existing static imports. Nothing else in the file calls anything new.

What stays fixed is important to me. `calculate` still returns null when nothing started, as its comment says, because the offline test depends on that. No expected value, pick or alias changes. No assertion is dropped or weakened. The new ones only fail where the old code would already have failed, sometimes with a NullPointerException, or where it would have gone on silently with the wrong dialog. The one real tightening is the hour-dialog check, which turns a misleading pass-through into a clear failure. On the happy path every test does what it does today: the hour click opens a new dialog, every bundle is present, and `calculate(9, 5)` still leads to "ikizler", "Yükselen İkizler" and the share link ending in "/9/5".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,51 +39,77 @@
 
 	/** Picks the date and hour ranges (-1 leaves one unpicked) and returns the intent for RisingDetail. */
 	private static Intent calculate(int birth, int hour) {
+		String picks = picks(birth, hour);
 		Rising a = Robolectric.buildActivity(Rising.class).setup().get();
 		if (birth >= 0) {
 			a.findViewById(R.id.btnBirthDay).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Doğum Tarihi", shadowOf(dialog).getTitle().toString());
+			assertNotNull("btnBirthDay showed no dialog for " + picks, dialog);
+			assertEquals("title of the btnBirthDay dialog for " + picks, "Doğum Tarihi",
+					shadowOf(dialog).getTitle().toString());
 			shadowOf(dialog).clickOnItem(birth);
 		}
 		if (hour >= 0) {
+			// The latest dialog is remembered so that a click that opens nothing is not mistaken
+			// for the hour list and does not pick an item in an older dialog.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			a.findViewById(R.id.btnBirthHour).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(hour);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame("btnBirthHour showed no new dialog for " + picks, before, dialog);
+			shadowOf(dialog).clickOnItem(hour);
 		}
 		a.findViewById(R.id.btnCalculateRising).performClick();
 		// Null when the button started nothing, as in the offline test.
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Describes the picks for failure messages, showing -1 as unpicked. */
+	private static String picks(int birth, int hour) {
+		return "birth " + (birth >= 0 ? birth : "unpicked") + ", hour " + (hour >= 0 ? hour : "unpicked");
+	}
+
 	private static String alias(Intent intent) {
-		return intent.getBundleExtra(Intent.EXTRA_INTENT).getString("horoscope_alias");
+		assertNotNull("the calculate button started no activity", intent);
+		Bundle bundle = intent.getBundleExtra(Intent.EXTRA_INTENT);
+		assertNotNull("no bundle under EXTRA_INTENT in " + intent, bundle);
+		return bundle.getString("horoscope_alias");
+	}
+
+	/** Calculates for the picks and checks the alias, naming the picks when it differs. */
+	private static void assertRising(String expected, int birth, int hour) {
+		assertEquals("rising alias for " + picks(birth, hour), expected, alias(calculate(birth, hour)));
 	}
 
 	@Test
 	public void risingSignOpensDetailWithNameTextImageAndShare() {
 		Intent intent = calculate(9, 5);
-		assertEquals(RisingDetail.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the calculate button started no activity for " + picks(9, 5), intent);
+		assertEquals("activity started by the calculate button", RisingDetail.class.getName(),
+				intent.getComponent().getClassName());
 		Bundle bundle = intent.getBundleExtra(Intent.EXTRA_INTENT);
+		assertNotNull("no bundle under EXTRA_INTENT in " + intent, bundle);
 		// The picked indices are passed on as BirthID and HourID, and the share link ends with
 		// both.
-		assertEquals(9, bundle.getInt("BirthID"));
-		assertEquals(5, bundle.getInt("HourID"));
+		assertEquals("BirthID in the detail bundle", 9, bundle.getInt("BirthID"));
+		assertEquals("HourID in the detail bundle", 5, bundle.getInt("HourID"));
 		// 9 plus 5 is 14, and 14 modulo 12 is 2, the index of ikizler.
-		assertEquals("ikizler", alias(intent));
+		assertEquals("rising alias for " + picks(9, 5), "ikizler", alias(intent));
 
 		RisingDetail d = Robolectric.buildActivity(RisingDetail.class, intent).setup().get();
 		TextView name = d.findViewById(R.id.tv_horoscope_name);
 		await(() -> name.getText().length() > 0);
-		assertEquals("Yükselen İkizler", name.getText().toString());
-		assertEquals("Yükselen İkizler: dış dünyaya hava elementinin yüzüyle görünürsünüz.",
+		assertEquals("name label", "Yükselen İkizler", name.getText().toString());
+		assertEquals("description text", "Yükselen İkizler: dış dünyaya hava elementinin yüzüyle görünürsünüz.",
 				text(d, R.id.tvHoroscopeDescription));
 		ImageView image = d.findViewById(R.id.imgHoroscope);
-		assertEquals(R.drawable.ikizler, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals("image resource", R.drawable.ikizler, shadowOf(image.getDrawable()).getCreatedFromResId());
 
 		d.findViewById(R.id.btnShare).performClick();
 		Intent send = shared(d);
-		assertEquals("Astroloji - Yükselen Burç|Yükselen İkizler", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("http://www.astroloji.example/yukselen-burc/ikizler/9/5", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("share subject", "Astroloji - Yükselen Burç|Yükselen İkizler",
+				send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("share text", "http://www.astroloji.example/yukselen-burc/ikizler/9/5",
+				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -100,10 +128,12 @@
 		ActivityController<RisingDetail> controller = Robolectric.buildActivity(RisingDetail.class, intent).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		try {
-			assertTrue(dialog instanceof CustomizeDialog && dialog.isShowing());
+			assertTrue("latest dialog is " + (dialog == null ? "null" : dialog.getClass().getName())
+					+ ", not a CustomizeDialog", dialog instanceof CustomizeDialog);
+			assertTrue("loading dialog is not showing while the fetch is held", dialog.isShowing());
 			// Destroying the screen while the fetch is pending must dismiss the loading dialog.
 			controller.pause().stop().destroy();
-			assertFalse(dialog.isShowing());
+			assertFalse("loading dialog still showing after destroy", dialog.isShowing());
 		} finally {
 			// Opening the latch in finally keeps the serial executor from staying blocked for
 			// later tests, even when an assertion fails.
@@ -118,18 +148,20 @@
 	public void risingIsTheSumOfThePicksModuloTwelve() {
 		// 11 plus 11 is 22, which gives 10 (kova); 7 plus 5 is 12, which gives 0 (koc); an
 		// unpicked date with hour 3 gives 3 (yengec); and nothing picked gives 0.
-		assertEquals("kova", alias(calculate(11, 11)));
-		assertEquals("koc", alias(calculate(7, 5)));
-		assertEquals("yengec", alias(calculate(-1, 3)));
-		assertEquals("koc", alias(calculate(-1, -1)));
+		assertRising("kova", 11, 11);
+		assertRising("koc", 7, 5);
+		assertRising("yengec", -1, 3);
+		assertRising("koc", -1, -1);
 	}
 
 	@Test
 	public void offlineCalculationShowsToastOnly() {
 		offline();
-		assertNull(calculate(2, 2));
+		Intent started = calculate(2, 2);
+		assertNull("an activity was started while offline: " + started, started);
 		// The offline toast is compared with a literal text rather than through
 		// R.string.not_connected.
-		assertEquals(ShadowToast.getTextOfLatestToast(), "İnternet bağlantısı bulunamadı.");
+		assertEquals("latest toast while offline", "İnternet bağlantısı bulunamadı.",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
